The ad settings factory only works when its version info source implements VersionInfoSource. A source that simply returns the version info parcel from get, as every other source here does, makes each get fail with a ClassCastException. The factory should also accept such a plain source and read the parcel through get. Sources that already implement VersionInfoSource must keep being read through getVersionInfo, exactly as today.

Today `get` reads eight of its nine sources the same way: it calls `get()` on the `ContextSource` and casts the result. The version info source is the exception. It is cast to `VersionInfoSource` and read through `getVersionInfo()`. The comment above that line admits the limit: the source must implement the interface, or the cast throws ClassCastException. So the wiring can't hand this factory an ordinary provider of a `VersionInfoParcel`. It needs a dedicated wrapper type, and a mismatch only shows up when `get` first runs.

The need is to take a source in either shape. When `parcelSource` is a `VersionInfoSource`, I keep the current path through `getVersionInfo()`, because that interface may do something different from `get()` and existing wiring depends on it. When it isn't, I read `parcelSource.get()` and cast the value to `VersionInfoParcel`, the same pattern the other eight sources use. An `instanceof` check picks the branch. The cast already compiles against the field's type, so the check compiles too.

I put the choice in a small private helper instead of an inline conditional. `get` stays a flat list of reads in the documented order, and the javadoc explaining the two shapes sits next to the logic. I considered checking the source's type in the constructor and failing early. That would only move the existing failure. It wouldn't add support for plain sources, which is the actual gap. I also leave the constructor signature alone: every parameter is still a `ContextSource`, so current callers compile and behave as before.

Example: a `parcelSource` that implements `VersionInfoSource` and returns parcel p. Today `get` passes p as the seventh `AdSettings` argument, and it still does, through the same `getVersionInfo()` call. Now take a plain `ContextSource` whose `get()` returns p. Today `get` throws ClassCastException at the cast to `VersionInfoSource`. After the change it calls `get()` on that source, casts p to `VersionInfoParcel`, and passes p as the seventh argument. There is one edge case. A plain source that returns something other than a parcel still fails with ClassCastException, now at the cast to `VersionInfoParcel`. A null value passes through as null, just as a null from `getVersionInfo()` does today. The read still happens in seventh position, so the order of reads across the nine sources doesn't change.

Some comments need updating. The comment above the read in `get` says the source must implement the interface, which will no longer be true, so I replace it with a pointer to the helper. The header comment lists the nine sources and the order, which stays correct, but I add a sentence saying the version info source may come in either shape. The constructor javadoc gets a similar note. Its statement about swapped sources failing later inside `get` still holds.

A test should cover both branches. A stub implementing `VersionInfoSource` should be read only through `getVersionInfo()`; a stub that throws from `get()` would show that. A plain `ContextSource` returning a parcel should produce `AdSettings` built with that same parcel. A third case should pin down that a plain source returning a non-parcel value still throws ClassCastException from `get`.

@@ -2,6 +2,8 @@
  * Assembles a new AdSettings on each get by reading nine injected sources in a fixed order:
  * context, ad size, text, config, cancel listener, inner, version info, injector and mappings.
  * Nothing is cached between calls, so every get reads all nine sources again.
+ * The version info source may either implement VersionInfoSource or be a plain source whose get
+ * returns the parcel.
  */
 package boo;
 
@@ -26,10 +28,9 @@
         AdConfig config = (AdConfig)this.configSource.get();
         CancelListener cancelListener = (CancelListener)this.listenerSource.get();
         AdInner inner = (AdInner)this.innerSource.get();
-        // Unlike the other sources, this one is cast to VersionInfoSource and read through
-        // getVersionInfo rather than get. It must implement that interface, or the cast throws
-        // ClassCastException.
-        com.google.android.gms.ads.internal.util.client.VersionInfoParcel parcel = ((VersionInfoSource)this.parcelSource).getVersionInfo();
+        // The version info source may implement VersionInfoSource or be a plain source; see
+        // readVersionInfo.
+        com.google.android.gms.ads.internal.util.client.VersionInfoParcel parcel = readVersionInfo();
         Injector injector = (Injector)this.injectorSource.get();
         Mappings mappings = (Mappings)this.mappingsSource.get();
         // Arguments reach the AdSettings constructor in the same order the sources were read
@@ -38,8 +39,21 @@
     }
 
     /**
+     * Reads the version info parcel. A source that implements VersionInfoSource is read through
+     * getVersionInfo, as before; any other source is read through get and its value cast to
+     * VersionInfoParcel, so a plain provider of the parcel works as well.
+     */
+    private com.google.android.gms.ads.internal.util.client.VersionInfoParcel readVersionInfo() {
+        if (this.parcelSource instanceof VersionInfoSource) {
+            return ((VersionInfoSource)this.parcelSource).getVersionInfo();
+        }
+        return (com.google.android.gms.ads.internal.util.client.VersionInfoParcel)this.parcelSource.get();
+    }
+
+    /**
      * The parameter order fixes which source feeds which AdSettings argument. Swapping two sources
-     * of different types fails only later, as a ClassCastException inside get.
+     * of different types fails only later, as a ClassCastException inside get. The parcelSource
+     * may be a VersionInfoSource or any source whose get returns the version info parcel.
      */
     public AdSettingsSupplier(ContextSource contextSource, ContextSource sizeSource, ContextSource stringSource, ContextSource configSource, ContextSource listenerSource, ContextSource innerSource, ContextSource parcelSource, ContextSource injectorSource, ContextSource mappingsSource) {
         this.contextSource = contextSource;
